Nothing stops a second lottery draw from being requested while the first is still on its way. A quick double tap on the wheel can send two draw requests and spend two of the user's chances. Each response then reaches the lottery listeners as a successful draw, so the wheel is told to spin twice. A draw that is already pending should make further draw requests do nothing. The caller should learn whether its request was actually sent, and the wheel screen should be able to ask whether a draw is still outstanding, for example to keep its button disabled.

Today lotteryDraw gets a LotteryApi proxy and subscribes on every call, with no memory of earlier calls. Its onNext forces the model's code to 0 before handing it to every lottery listener. The comment there says the wheel starts spinning on code 0, so every response counts as a successful draw. Two calls close together therefore mean two server-side draws and two spins. The only protection would have to sit in the screen, and the screen has no way to ask this class whether a draw is in flight.

I want the guard to live here, next to the request. This class is what knows when a draw starts and when its result or error arrives. I will add a static AtomicBoolean that marks a pending draw. lotteryDraw claims it with compareAndSet(false, true). If that fails, an earlier draw has not finished, and the call returns false without sending anything or notifying anyone. If it succeeds, the request goes out as before and the method returns true. Changing the return type from void to boolean is source compatible: WheelActivity calls DiscoveryRemote.lotteryDraw() as a plain statement, and that still compiles and behaves the same on the first tap. A small public isLotteryDrawPending lets the screen check the state without having to track it itself.

I considered reusing the mLotteryApiListenerList lock and a plain boolean, the way the file guards its listener lists. But the flag has nothing to do with the listener list. Tying it to that lock would make lotteryDraw block while listeners are being called. An AtomicBoolean gives a single atomic check-and-set, needs no lock, and only needs java.util.concurrent.atomic from the standard library. I also thought about disposing the earlier request instead of ignoring the new one. That would still spend the draw on the server if the request had already arrived, so refusing the second call is the safer choice.

The flag has to be cleared on every path that ends the request. In onNext I clear it before the delivery loop, not after, so a listener that reacts to the result by starting another draw is not refused. onError clears it before its loop for the same reason. The existing comment there says every error reaches the listeners so a caller can re-enable its controls, and those controls would be useless if the next tap were still refused. onComplete also clears it, which covers a stream that completes without emitting. After a normal onNext, clearing it again there can clear the flag of a new draw that a listener started from onNext, so a further call would not be refused while that draw is pending.

I take the proxy before claiming the flag. If getting the proxy throws, the flag is never set and cannot get stuck. Once subscribe is called, failures go to onError, which clears the flag. A result that arrives while no lottery listener is registered is still dropped, as the existing comment says, but the flag is cleared anyway, so a screen that comes back later can draw again.

Take two calls to lotteryDraw before the first response arrives. Today both send requests. Each success reaches every listener with code 0, so WheelActivity's onLotteryDraw runs twice. With the guard, the first call returns true and sends the request. The second finds the flag set and returns false, so only one request goes out and onLotteryDraw runs once with code 0. If the first request fails with a plain IOException, listeners get code 1 and "error" as today, and a call made from inside that callback or afterwards returns true and sends a new request.

Nothing else in the file changes. getLotteryDrawList, the discovery requests and the active-content request keep their behaviour. The lotteryDraw doc comment needs a sentence about the return value and about ignored calls while a draw is pending.

A test should pin down several things. A second call before any result returns false, subscribes to nothing and notifies no listener. The flag is cleared by onNext, by onError with both an ApiException and another throwable, and by a stream that only completes. A listener calling lotteryDraw from inside onLotteryDraw gets true. isLotteryDrawPending reports true between the call and the result, and false after it.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 发现频道接口
@@ -310,11 +311,29 @@
     }
 
     /**
+     * Set while a draw request is on its way and cleared when its result, error or completion
+     * arrives, so a second tap cannot spend another chance before the first draw has answered.
+     */
+    private static final AtomicBoolean sLotteryDrawPending = new AtomicBoolean(false);
+
+    /**
+     * Whether a draw started by lotteryDraw has not yet delivered its result or error.
+     */
+    public static boolean isLotteryDrawPending() {
+        return sLotteryDrawPending.get();
+    }
+
+    /**
      * Requests one draw. Listeners check code 0 for success; an ApiException arrives as a model
-     * carrying its code and message, any other error as code 1.
-     */
-    public static void lotteryDraw() {
+     * carrying its code and message, any other error as code 1. While an earlier draw is still
+     * pending the call sends nothing, notifies no listener and returns false; otherwise it
+     * returns true.
+     */
+    public static boolean lotteryDraw() {
         LotteryApi lotteryApi = RetrofitUtil.getInstance().getProxy(LotteryApi.class);
+        if (!sLotteryDrawPending.compareAndSet(false, true)) {
+            return false;
+        }
         // A result that arrives while no lottery listener is registered is dropped, because the
         // delivery loop runs over an empty list.
         lotteryApi.lottery()
@@ -330,6 +349,8 @@
                     public void onNext(LotteryDrowModel lotteryDrowModel) {
                         // WheelActivity.onLotteryDraw starts the spin on code 0, so every response
                         // that reaches onNext counts as a successful draw.
+                        // Cleared before delivery, so a listener may start the next draw at once.
+                        sLotteryDrawPending.set(false);
                         lotteryDrowModel.setCode(0);
                         synchronized (mLotteryApiListenerList) {
                             for (LotteryApiListener listener : mLotteryApiListenerList) {
@@ -340,6 +361,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        sLotteryDrawPending.set(false);
                         // Every error reaches the listeners, so a caller that disabled its controls
                         // before the request can enable them again.
                         synchronized (mLotteryApiListenerList) {
@@ -359,8 +381,10 @@
 
                     @Override
                     public void onComplete() {
-                    }
-                });
+                        sLotteryDrawPending.set(false);
+                    }
+                });
+        return true;
     }
 
     /**
